The session tests cover a first sync, a rejected token, an unknown house and malformed input, but they stop short at several points. Nothing shows that saving a good session after a rejected one lets loading reach the API again. Nothing shows that a second sync replaces the first. Nothing shows what loading reports before any session exists. The malformed-input checks look only at the status returned by syncSession, not at what later loads and status calls see. The tests should cover these cases, so that a regression in how sessions are replaced or kept shows up here.

The file has two tests. The first places a widget, hands a session to the page bridge through syncSession, checks the returned status and what getStatus reports, and then waits for app threads so it can read the widget subtitle "Casa Demo". The second saves a session with a wrong token and expects the fetch to raise an IOException containing "401". It then checks that WidgetSummary.load still reports a session with the saved name "Minha casa". After that it saves a session for "casa/outra" and expects "404". Finally it checks that malformed JSON is refused both by save, which throws JSONException, and by the bridge, whose status still names casa/outra.

Each of these stops one step short of the behaviour the header comment promises. In the first test, the subtitle proves that the widget refresh fetched with the token. It says nothing about WidgetSummary.load, which is probably the same code path the provider uses. The subtitle "Casa Demo" matches the summary's house name, and the second test shows load falling back to "Minha casa" when the fetch fails. So load most likely fetches, and after a good sync it should give "Casa Demo". Asserting that in the first test ties the widget text to load directly.

The second test shows fallback after a 401, but never recovery. That matters because a session layer that keeps a stale failure, or that merges the new session into the old one, would still pass today. I want to save the correct token and house right after the fallback checks. Load should then report "Casa Demo" again. With the current lines, nothing after the 401 talks to the API with a good token. With the new lines, the sequence is 401 fallback "Minha casa", then the good save, then "Casa Demo". Only then does the test move on to casa/outra, so the rest of the test runs exactly as before.

The malformed-input part is the weakest. After save(app, "{token:") throws, the test only checks the bridge status later. I want to assert right away that DorvirixAndroidSession.houseId(app) is still "casa/outra", and that load still has a session named "Minha casa". For that house the fetch answers 404, so the name comes from the saved JSON. A save that parsed partway and wrote something before throwing would fail here. Today it would slip through, as long as the bridge status happened to be rebuilt correctly.

After the bridge receives "not json", I also want getStatus to report the house name "Minha casa". I also want houseId(app) to still be "casa/outra". The syncSession return value is probably built from the same stored session as getStatus. Still, checking getStatus separately covers the case where the bridge returns a status computed before the bad input, while storage has been cleared behind it.

Two cases are missing entirely. The first is loading before any session exists. Robolectric gives each test a fresh application, so in a test that saves nothing, WidgetSummary.load should report hasSession false. The file does not yet import assertFalse, so this needs it imported from JUnit alongside the other static asserts. The second case is replacing one synced session with another through the bridge. I sync with TestSupport.HOUSE, then sync again with "casa/outra" using the same good token. Then I expect the returned status and houseId(app) to both name casa/outra. Load should give "Minha casa", not the earlier house's "Casa Demo". The server refuses ids with a slash, so the fetch fails and load falls back on the session's own name. If the earlier session or its summary lingered, the name would be "Casa Demo" and the test would catch it.

In that replacement test I call TestSupport.finishAppThreads before loading. A sync probably sets off a widget refresh in the background, even with no widget placed. Letting those threads finish keeps them from touching the API after the server stops in stopApi. I deliberately do not place a widget there. Which subtitle a widget keeps after a successful refresh followed by a failed one depends on provider behaviour this file does not pin down. Asserting on it would be guessing, while load's fallback is already shown in this file.

I considered folding the replacement check into the first test, after its subtitle assertion. I decided against it. The first test's point is that a first sync refreshes placed widgets, and piling a second sync onto it would blur what a failure means. A separate test with its own name reads better and keeps each failure specific. The no-session case is separate for the same reason. It also has to run without any earlier save in the same test, which a shared test cannot give.

Nothing in production code changes, and no existing assertion is loosened or removed. The insertions in the second test sit between existing steps, and each leaves the stored session in the state the next existing step expects. The recovery save is followed by the existing casa/outra save, which overwrites it. The checks after the malformed save only read. The header comment has to change, because it now also claims that a good session replaces a failed one, and that malformed input is ignored whether it comes through save or through the bridge. I reword it to say both.

Taken together, the tests now pin down five things. A good save after a 401 restores the API name. A later sync fully replaces the earlier one. Loading with nothing saved reports no session. Malformed input through either path leaves houseId, load and getStatus exactly as the last good session set them. The first sync's effect shows both on the widget and through load.

@@ -2,11 +2,14 @@
  * Runs under Robolectric against a local API server restarted for each test. It checks how a
  * session handed over through the page's notification bridge is saved, reported and used. Failed
  * fetches raise IOException carrying the HTTP status, while the saved session keeps serving
- * fallback text. Malformed session JSON never replaces the saved session.
+ * fallback text until a good one replaces it. A later session fully replaces an earlier one, and
+ * malformed session JSON never replaces the saved session, whether it comes through save or the
+ * bridge.
  */
 package com.dorvirix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,10 @@
     // The house name the stand-in's summary gives, which only a fetch with the token brings.
     TestSupport.finishAppThreads();
     assertEquals("Casa Demo", WidgetsTest.text(widget, R.id.widget_subtitle));
+    // Loading the summary directly goes through the same fetch, so it reports the API's name too.
+    DorvirixWidgetProvider.WidgetSummary summary = DorvirixWidgetProvider.WidgetSummary.load(app);
+    assertTrue(summary.hasSession);
+    assertEquals("Casa Demo", summary.houseName);
   }
 
   @Test
@@ -73,6 +80,11 @@
     DorvirixWidgetProvider.WidgetSummary fallback = DorvirixWidgetProvider.WidgetSummary.load(app);
     assertTrue(fallback.hasSession);
     assertEquals("Minha casa", fallback.houseName);
+    // Saving the right token over the rejected one lets the next load reach the API again.
+    DorvirixAndroidSession.save(app, TestSupport.session(api, TestSupport.TOKEN, TestSupport.HOUSE));
+    DorvirixWidgetProvider.WidgetSummary recovered = DorvirixWidgetProvider.WidgetSummary.load(app);
+    assertTrue(recovered.hasSession);
+    assertEquals("Casa Demo", recovered.houseName);
 
     // encode turns casa/outra into a single path segment, so the route matches, but the server
     // refuses house ids containing a slash and answers 404.
@@ -82,10 +94,44 @@
     assertTrue(unknown.getMessage().contains("404"));
 
     assertThrows(JSONException.class, () -> DorvirixAndroidSession.save(app, "{token:"));
+    // The refused save leaves the casa/outra session behind, still serving its own house name.
+    assertEquals("casa/outra", DorvirixAndroidSession.houseId(app));
+    DorvirixWidgetProvider.WidgetSummary kept = DorvirixWidgetProvider.WidgetSummary.load(app);
+    assertTrue(kept.hasSession);
+    assertEquals("Minha casa", kept.houseName);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Non-JSON input leaves the session saved above in place, so the status still names
     // casa/outra.
     String status = (String) TestSupport.callBridge(activity, "DorvirixAndroidNotifications", "syncSession", "not json");
     assertEquals("casa/outra", new JSONObject(status).getString("houseId"));
+    // getStatus afterwards reads the same kept session, not one rebuilt from the bad input.
+    JSONObject afterBad = new JSONObject((String) TestSupport.callBridge(activity, "DorvirixAndroidNotifications", "getStatus"));
+    assertEquals("Minha casa", afterBad.getString("houseName"));
+    assertEquals("casa/outra", DorvirixAndroidSession.houseId(app));
+  }
+
+  @Test
+  public void loadReportsNoSessionBeforeAnyIsSaved() throws Exception {
+    // Nothing is saved in this test, so there is no token to fetch with and no name to fall back on.
+    DorvirixWidgetProvider.WidgetSummary empty = DorvirixWidgetProvider.WidgetSummary.load(app);
+    assertFalse(empty.hasSession);
+  }
+
+  @Test
+  public void aLaterSyncReplacesTheEarlierSession() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.callBridge(activity, "DorvirixAndroidNotifications", "syncSession",
+        TestSupport.session(api, TestSupport.TOKEN, TestSupport.HOUSE));
+    String status = (String) TestSupport.callBridge(activity, "DorvirixAndroidNotifications", "syncSession",
+        TestSupport.session(api, TestSupport.TOKEN, "casa/outra"));
+    assertEquals("casa/outra", new JSONObject(status).getString("houseId"));
+    assertEquals("casa/outra", DorvirixAndroidSession.houseId(app));
+
+    // The token is still good, but the server refuses the new house id, so load falls back on the
+    // session's own name instead of keeping the earlier house's summary.
+    TestSupport.finishAppThreads();
+    DorvirixWidgetProvider.WidgetSummary summary = DorvirixWidgetProvider.WidgetSummary.load(app);
+    assertTrue(summary.hasSession);
+    assertEquals("Minha casa", summary.houseName);
   }
 }
